Configured proxy creation is unreliable and hard to diagnose. A proxy class with more than one public constructor may or may not work, because whichever constructor reflection returns first is used. Every failure gives the same message, naming only the class, and the underlying exception is lost. A proxy with several public constructors should work whenever one accepts the action and the form, with the same choice every time. When creation fails, the BusinessRuleException should keep its present text, then identify the action and sequence, state the reason, and carry any underlying exception as its cause.

The job here is to turn a stored class name into a live ActionProxy. Today getActionProxyInstance loads the class with Class.forName, asks for its public constructors, takes element zero and calls it with the delegate and the form. Anything that goes wrong lands in one catch of Exception, which throws a BusinessRuleException naming the class and nothing else.

The first weakness is the index zero. getConstructors promises no order, so element zero is an arbitrary pick as soon as a class has two public constructors. The existing comment admits this by demanding a single public constructor. That is a rule the compiler cannot enforce, and somebody adding a convenience constructor to a proxy has no reason to know about it.

Take a class AuditProxy with a public no-argument constructor and a public one taking an Action and a CoreForm. If reflection returns the no-argument one first, newInstance gets two arguments for zero parameters, throws IllegalArgumentException, and the screen fails. If the other comes first, it works. Under the new lines the no-argument constructor is never a candidate, since its parameter count differs from two, and the second one is chosen in either order.

The second weakness is the message. With className null, actionName SALVAR and sequence 2, the present text is "Nao foi possivel criar uma instancia da classe null que implemente ActionProxy". A misspelled name, an abstract class and a constructor that throws all produce that same sentence with a different class in it. The new text for the null case keeps that sentence and continues with " (acao SALVAR, sequencia 2): nenhuma classe foi informada", which tells an administrator which row to open and what to correct there.

I considered asking for the exact signature with getConstructor(Action.class, CoreForm.class). It is short, but it would refuse a proxy whose only constructor declares a narrower form type, and such a class works today when the form passed in is of that type. Matching on the actual arguments keeps it working. So the test for each parameter is whether the argument is an instance of the declared type.

Null arguments need their own rule. Reflection accepts null for any reference parameter and rejects it for a primitive one, so I follow the same line: a null argument fits any parameter that is not primitive. A caller passing no form therefore still reaches a constructor that takes one, as it does now for a class with a single suitable constructor.

Matching on arguments can leave more than one candidate. If one constructor takes (Action, CoreForm) and another takes (Object, CoreForm), both accept the call, and I want the narrower one, as a Java programmer would expect from overloading. A candidate is dropped when another accepted constructor has parameter types that are all assignable to its own. Two constructors of one class cannot share the same parameter list, so this comparison never removes both sides of a pair.

Two candidates may still be unrelated, each narrower in a different position. Throwing there would break a class that works today, since either constructor can be called. I settle it by comparing the constructors' text and taking the lowest. The rule is arbitrary but stable, which is the property missing now. I filter on narrowness first and only then compare text, because mixing the two in a single running comparison could make the result depend on the order again.

Some failures are better detected before anything is built. At present a class that is not an ActionProxy has its constructor run and only then fails on the cast, so any side effect has already happened. Checking assignability right after loading avoids that and gives a precise reason. An abstract class is caught at the same point, and so is an interface, which reflection also marks as abstract. A null or blank name is rejected before Class.forName is called.

The catch section needs care so that the specific reasons survive. The helpers throw BusinessRuleException themselves, and the general catch would wrap those again, so they are passed through untouched first. An exception thrown inside the proxy's own constructor arrives as InvocationTargetException, even if it is itself a BusinessRuleException, so it cannot be mistaken for one of ours. For that case I unwrap it and report what the constructor really threw. The general catch stays for everything else, such as a public constructor on a class that is not accessible.

The underlying exception is attached with initCause rather than through a two-argument constructor, because the present code only uses the one that takes a message. That probably leaves the cause open, as is usual for an exception built from a message alone, but it has to be checked once against BusinessRuleException. When the reason is our own finding, such as a missing name or an unsuitable class, there is nothing to attach and the cause is left alone.

Errors remain outside the handling, as they are now. A failing static initialiser or a missing dependency raised by Class.forName is an Error, not an Exception, and I do not want to start disguising those as a business rule. The method signature, the exception type and the opening sentence of the message also stay. What a caller can notice is the longer text, the cause, and a fixed choice where a class has several suitable constructors.

All the helpers are private. The class is Serializable, and private methods do not enter the serial version that Java computes by default, so nothing shifts if that default is relied upon. The import converter also copies class names straight into new objects through setClassName, so I leave that setter free of validation. A bad name should still be storable and editable, and only be reported when the proxy is needed. The comments on className and on the method, together with the file header, have to follow the new behaviour.

Tests should pin the AuditProxy case, a narrower constructor winning over a wider one, two unrelated candidates giving the same choice on repeated calls, and a null form. For failures I would check a null name, an unknown name, a class that is not an ActionProxy and whose constructor must not run, an abstract proxy, and a proxy with only unsuitable constructors. One more should have the constructor throw and assert that getCause returns that very exception. Each failure test should also confirm that the message begins with today's sentence and includes the action name and sequence.

@@ -3,7 +3,8 @@
  * what sequence, and whether it is active. Every setter fires a property change through the shared
  * PropertyChangeSupport, so bound UI tables and forms see edits. The AnnotatedTableColumn getters
  * lay out the table columns. getActionProxyInstance turns the stored class name into a live
- * ActionProxy by reflection.
+ * ActionProxy by reflection: it picks the public constructor that fits the arguments, and a
+ * failure tells which configured action is wrong and why.
  */
 package com.belrifen.antara.system.metadata.domain;
 
@@ -19,7 +20,12 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ActionProxyMetadata implements Serializable, ActionProxyInterface{
 
@@ -29,7 +35,8 @@
 	 */
 	private ScreenMetadata screenMetadata;
 	/**
-	 * Fully qualified name of the proxy class, used by Class.forName in getActionProxyInstance.
+	 * Fully qualified name of the proxy class. It is stored as given and only checked by
+	 * loadProxyClass, when getActionProxyInstance needs the class.
 	 */
 	private String className;
     private String actionName;
@@ -110,6 +117,32 @@
 		changeSupport.firePropertyChange("className", old, className);
 	}
 
+	/**
+	 * Loads the class named by className and checks that it can be instantiated as an ActionProxy,
+	 * before any constructor runs.
+	 */
+	private Class<?> loadProxyClass() {
+		String name = getClassName();
+		if (name == null || name.trim().length() == 0) {
+			throw creationFailure("nenhuma classe foi informada", null);
+		}
+
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw creationFailure("classe nao encontrada", e);
+		}
+
+		if (!ActionProxy.class.isAssignableFrom(clazz)) {
+			throw creationFailure("a classe nao e um ActionProxy", null);
+		}
+		if (Modifier.isAbstract(clazz.getModifiers())) {
+			throw creationFailure("a classe e abstrata", null);
+		}
+		return clazz;
+	}
+
 	@AnnotatedTableColumn(column=3, columnNameKey="ATIVO", isEditable=true)
 	public AtivoInativo getDmAtivo() {
 		return dmAtivo;
@@ -163,25 +196,30 @@
     }
 
 	/**
-	 * Loads the class named by className and calls its first public constructor with (delegate,
-	 * coreForm). getConstructors returns constructors in no set order, so a proxy class needs a
-	 * single public constructor that accepts those two arguments. Any failure becomes a
-	 * BusinessRuleException naming the class: a null or unknown name, no public constructor (empty
-	 * array), wrong arguments, or a class that is not an ActionProxy (failed cast).
+	 * Loads the class named by className and calls the public constructor that accepts (delegate,
+	 * coreForm). The class may have other public constructors; findConstructor tells which one is
+	 * used. Any exception becomes a BusinessRuleException naming the class, the action, the
+	 * sequence and the reason: a missing or unknown name, a class that is abstract or not an
+	 * ActionProxy, no suitable constructor, or an exception thrown by the constructor itself. The
+	 * underlying exception, when there is one, is kept as the cause.
 	 */
 	public ActionProxy getActionProxyInstance(Action delegate, CoreForm coreForm) {
 	   	ActionProxy actionProxy = null;
     	
     	try {
     		
-    		Class<?> clazz = Class.forName(getClassName());
-			Constructor<?> construtores[] = clazz.getConstructors();
-    		Constructor<?> construtor = construtores[0];
+    		Class<?> clazz = loadProxyClass();
+    		Constructor<?> construtor = findConstructor(clazz, delegate, coreForm);
     		
     		actionProxy = (ActionProxy)construtor.newInstance(new Object[]{ delegate, coreForm });
 			
+		} catch (BusinessRuleException e) {
+			// already describes the failure; one thrown by the proxy constructor arrives wrapped below
+			throw e;
+		} catch (InvocationTargetException e) {
+			throw creationFailure("o construtor lancou "+ e.getCause(), e.getCause());
 		} catch (Exception e) {
-			throw new BusinessRuleException("Nao foi possivel criar uma instancia da classe "+ getClassName() +" que implemente ActionProxy");
+			throw creationFailure(e.toString(), e);
 		}
     	
     	return actionProxy;
@@ -212,6 +250,93 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Picks the public constructor that accepts the two arguments. When several do, the one with
+	 * the narrowest parameter types wins; unrelated ones are settled by their text, so the choice
+	 * never depends on the order in which getConstructors returns them.
+	 */
+	private Constructor<?> findConstructor(Class<?> clazz, Action delegate, CoreForm coreForm) {
+		Object[] args = new Object[]{ delegate, coreForm };
+		Constructor<?>[] construtores = clazz.getConstructors();
+
+		List<Constructor<?>> accepted = new ArrayList<Constructor<?>>();
+		for (Constructor<?> construtor : construtores) {
+			if (acceptsArguments(construtor, args)) {
+				accepted.add(construtor);
+			}
+		}
+
+		Constructor<?> chosen = null;
+		for (Constructor<?> candidate : accepted) {
+			if (isMostSpecific(candidate, accepted)
+					&& (chosen == null || candidate.toString().compareTo(chosen.toString()) < 0)) {
+				chosen = candidate;
+			}
+		}
+
+		if (chosen == null) {
+			throw creationFailure("nenhum construtor publico aceita ("+ typeName(delegate) +", "+ typeName(coreForm)
+					+"); construtores publicos: "+ Arrays.asList(construtores), null);
+		}
+		return chosen;
+	}
+
+	/**
+	 * A null argument fits any parameter that is not primitive, as in Constructor.newInstance.
+	 */
+	private static boolean acceptsArguments(Constructor<?> construtor, Object[] args) {
+		Class<?>[] types = construtor.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			boolean fits = args[i] == null ? !types[i].isPrimitive() : types[i].isInstance(args[i]);
+			if (!fits) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMostSpecific(Constructor<?> candidate, List<Constructor<?>> accepted) {
+		for (Constructor<?> other : accepted) {
+			if (!other.equals(candidate) && isNarrower(other, candidate)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Both constructors must have the same number of parameters.
+	 */
+	private static boolean isNarrower(Constructor<?> construtor, Constructor<?> other) {
+		Class<?>[] types = construtor.getParameterTypes();
+		Class<?>[] otherTypes = other.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (!otherTypes[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String typeName(Object arg) {
+		return arg == null ? "null" : arg.getClass().getName();
+	}
+
+	/**
+	 * Builds the exception for a proxy that cannot be created; cause may be null.
+	 */
+	private BusinessRuleException creationFailure(String reason, Throwable cause) {
+		BusinessRuleException failure = new BusinessRuleException("Nao foi possivel criar uma instancia da classe "+ getClassName() +" que implemente ActionProxy"
+				+" (acao "+ getActionName() +", sequencia "+ getSequence() +"): "+ reason);
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
 
 
 
